When an HTTPS proxy answers a websocket connect with 407, this connection always goes back to native code for credentials. It has no limit on how often it asks and no check for a rejected header being sent again. A proxy that keeps rejecting, or native code that keeps supplying the same stored header, loops through connect, 407 and credential request with no end.

The credential requests should be bounded per connection. The same rejected header should never be asked for twice. Once the bound is reached, the connection should fall back to a direct connection if fallback is enabled, and report the proxy error to native code if it is not.

Today, a ProxyUnauthenticatedException reaches handleProxyUnauthenticatedException. That method makes one decision. If mUseProxyFallback is set and WebSocketConnectionUtils does not support the challenge scheme, it falls back to a direct connection. In every other case it calls requestProxyAuthorizationHeader with the host and the authenticate header. Native code then answers by connecting again, and connect copies the Proxy-Authorization entry from the header map into mProxyAuthorization. The proxy handler carries that value on the CONNECT request.

Nothing in that cycle remembers how many times it has already run. Each 407 produces another credential request, whatever the previous one returned. If native code feeds back a cached header, or the proxy rejects every account, the session keeps cycling and native code never gets an error it can show.

The class javadoc says errors go to native code unless a proxy error can be handled by asking for credentials or by falling back. That promise needs an end point for the credentials case.

I want an authentication sequence with a clear start and end. It starts at a connect that is not an answer to a credential request. It continues through every connect that does answer one. It ends when a channel opens, when the connection is closed, when the limit is reached, or when a fallback starts. Within a sequence I count the credential requests. I also keep the Proxy-Authorization value that was in use when the latest 407 arrived, because that is the value the proxy just rejected.

To tell an answering connect from a fresh one, I set a flag at the moment the request goes out. When connect runs with that flag set and useProxy true, it is treated as the continuation. It clears the flag but keeps the count and the rejected header. Any other connect resets all three.

The proxy fallback reaches connect with useProxy false, so it always starts clean. That matches the existing comment there, which already says flags are reset on every connect, including a fallback.

The natural "credentials accepted" signal would be proxyCredentialsAccepted. That method is native and is probably called straight from the proxy handler, so Java never sees it happen. Wrapping it would mean changing what gets passed to WebSocketProxyHandler. Instead I use onConnectionOpened. A channel arriving there means the proxy let the connection through, so the sequence can be reset. I also reset in close(), right after mClosing is set, so a request nobody answered does not count against the next connection.

The exhaustion test has two parts. The count test is mProxyAuthRequests at or above MAX_PROXY_AUTH_REQUESTS, set to three. The second part compares the rejected header with the current mProxyAuthorization, but only when the rejected header is non-null and non-empty. An empty value means the request carried no credentials, so an empty header seen twice is not a repeat. Putting the rejected value on the left of equals also keeps the comparison safe if the header map ever maps Proxy-Authorization to null, because getOrDefault would return that null.

A first example shows the repeat case. A fresh connect has no header. On the first 407, mProxyAuthorization is "", the count is 0 and the rejected header is null. Today native code is asked; with the change it is still asked, the count becomes 1 and the rejected header becomes "". Native code reconnects with "Basic abc". On the second 407 the count is 1 and the rejected header is empty, so native code is asked again; the count becomes 2 and the rejected header becomes "Basic abc". Native code reconnects with "Basic abc" again. Today a third request goes out and the cycle goes on. With the change the rejected header equals the current one, so the sequence ends. With fallback disabled, nativeOnError gets the ProxyUnauthenticatedException. With fallback enabled, handleProxyFallback connects directly.

A second example shows the count limit. Native code supplies a different header each time. The first three 407s each produce a request, leaving the count at 3. The fourth 407 finds 3 at or above 3, so it falls back or reports instead of asking a fourth time.

Why fall back when fallback is enabled, and not always report? The existing unsupported-scheme branch already treats "this proxy cannot be authenticated" as a reason to go direct when mUseProxyFallback is on. A proxy that rejects every credential it is given is the same situation from the user's point of view. With fallback off, reporting the original exception through nativeOnError gives native code the same error type it would see for any other unrecoverable proxy failure. It also leaves the existing mErrorOccurred handling in onError untouched.

Some behaviour stays exactly as it is. Fallback for an unsupported scheme still runs first and at once. The first credential request of any sequence is still made exactly as before. Apart from the rejected-header comparison and its storage, mProxyAuthorization keeps being handled as it is now. I reset the sequence before calling nativeOnError, so a later connect from native code starts with a clean count even if it arrives while the flag would otherwise have suggested a continuation. The connect reached through the fallback resets the count again anyway, which is harmless. The warning logged on exhaustion includes the count so the log shows how far the sequence got.

One limitation remains. If native code never answers a request, and later calls connect with useProxy true for an unrelated reason, that connect is treated as a continuation and inherits the count. I accept this, because close() clears it and the worst outcome is hitting the limit one or two requests early.

Tests should pin four things. With distinct headers, exactly three credential requests are made, and the fourth 407 yields a native error, or a direct connect when fallback is enabled. A resent rejected header ends the sequence on its next 407. An empty header on the first attempt never counts as a repeat. An opened channel, a close, or a fresh connect each reset the count, so a later 407 asks for credentials again.

@@ -37,6 +37,8 @@
  * Java side of one native websocket session. Each connect replaces the previous connection task.
  * Errors go to native code through nativeOnError, unless a proxy error can be handled here by
  * asking for credentials or by falling back to a direct connection.
+ * Credentials are asked for a limited number of times per connection. A proxy that keeps
+ * rejecting them ends in the proxy fallback when it is enabled and in nativeOnError otherwise.
  */
 class WebSocketConnection implements ErrorHandler, OpenConnectionTask.ConnectFuture, IdentityHandler, ProxyCredentialsHandler
 {
@@ -54,6 +56,16 @@
 	private boolean identityCertWasRequestedAndNull = false;
 	private TLSProtocolVersion minTLSProtocolVersion = TLSProtocolVersion.TLS1;
 	private String mProxyAuthorization = "";
+	
+	// Upper bound on credential requests for one connection, so a proxy that keeps answering 407
+	// cannot keep the session asking native code for credentials forever.
+	private static final int MAX_PROXY_AUTH_REQUESTS = 3;
+	// Credential requests made since the last fresh connect, close or successful open.
+	private int mProxyAuthRequests = 0;
+	// Proxy-Authorization value in use when the proxy last answered 407, null if none.
+	private String mRejectedProxyAuthorization = null;
+	// Set while native code has been asked for credentials and has not yet reconnected.
+	private boolean mAwaitingProxyCredentials = false;
 	private long websocketSessionPtr;
 	
 	/**
@@ -109,6 +121,18 @@
 		// hide a later close from native code.
 		mClosing = false;
 		mErrorOccurred = false;
+		
+		// A connect that answers a credentials request continues the same authentication
+		// sequence, so its count and the rejected header are kept. Any other connect, including a
+		// proxy fallback, starts a new sequence.
+		if (mAwaitingProxyCredentials && useProxy)
+		{
+			mAwaitingProxyCredentials = false;
+		}
+		else
+		{
+			resetProxyAuthentication();
+		}
 
 		// Only a task still running is cancelled, so it cannot go on and call back into this
 		// object alongside the new one.
@@ -148,6 +172,8 @@
 		// Set first so that a connect still in progress closes its channel in onConnectionOpened
 		// as soon as it arrives.
 		mClosing = true;
+		// A credentials request still unanswered belongs to the connection being closed.
+		resetProxyAuthentication();
 		
  		if (channel != null && channel.isOpen())
  		{
@@ -210,6 +236,8 @@
 	public void onConnectionOpened(Channel channel)
 	{
 		this.channel = channel;
+		// The channel opened, so any proxy credentials in use were accepted and the sequence is over.
+		resetProxyAuthentication();
 		// close() was called before the channel opened. The close is finished now that a channel
 		// exists.
 		if (mClosing)
@@ -261,18 +289,61 @@
 	{
 		String authHeader = e.getAuthenticateHeader();
 
-		// Fallback is used only when it is enabled and the challenge scheme is unsupported. In
-		// every other case, including fallback disabled, native code is asked for credentials.
+		// Fallback is used at once when it is enabled and the challenge scheme is unsupported.
+		// Otherwise native code is asked for credentials, up to MAX_PROXY_AUTH_REQUESTS times per
+		// connection and never again for a header the proxy has already rejected. Past that
+		// point the connection falls back when fallback is enabled and fails otherwise.
 		if (mUseProxyFallback && 
 		   !WebSocketConnectionUtils.isSupportedAuthenticateHeader(authHeader))
 		{
 			Log.w(TAG + "Unsupported proxy authentication type - using fallback. Header: "+ authHeader +";");
 			handleProxyFallback(e);
 		}
-		else
-		{
+		else if (isProxyAuthenticationExhausted())
+		{
+			Log.w(TAG + "handleProxyUnauthenticatedException(): Proxy keeps rejecting credentials after " + mProxyAuthRequests + " request(s).");
+			resetProxyAuthentication();
+			if (mUseProxyFallback)
+			{
+				handleProxyFallback(e);
+			}
+			else
+			{
+				nativeOnError(e);
+			}
+		}
+		else
+		{
+			mProxyAuthRequests++;
+			mRejectedProxyAuthorization = mProxyAuthorization;
+			mAwaitingProxyCredentials = true;
 			requestProxyAuthorizationHeader(e.getHost(), authHeader);
 		}
+	}
+	
+	/**
+	 * Tells whether asking native code for proxy credentials again is pointless.
+	 * @return True if the request limit is reached or the rejected header was sent again
+	 */
+	private boolean isProxyAuthenticationExhausted()
+	{
+		if (mProxyAuthRequests >= MAX_PROXY_AUTH_REQUESTS)
+		{
+			return true;
+		}
+		// An empty header means no credentials were sent, so there is nothing to compare.
+		return mRejectedProxyAuthorization != null && !mRejectedProxyAuthorization.isEmpty() &&
+			   mRejectedProxyAuthorization.equals(mProxyAuthorization);
+	}
+	
+	/**
+	 * Ends the current proxy authentication sequence.
+	 */
+	private void resetProxyAuthentication()
+	{
+		mProxyAuthRequests = 0;
+		mRejectedProxyAuthorization = null;
+		mAwaitingProxyCredentials = false;
 	}
 	
 	@Override
